Every Huawei order this agent builds is sent as country "CN", currency "CNY" and service catalog "X6", whatever the fee data says. Merchant name, app id, merchant id and access token already come from the fee data. These three request settings cannot, so a game set up for another region or catalog has to patch the agent itself. The fee data should be able to override each of them. Fee data that leaves them out, or gives a blank or malformed value, must keep producing exactly today's requests. An ignored malformed value should leave a trace in the log.

Today initAgent copies four merchant values out of feeInfo once loadFeeInfo succeeds: merchantName, appId, merchantId and accessToken. Other values that shape the request are fixed in the code. fillOrderParams puts the literals "CN" and "CNY" into orderParams under "country" and "currency". buildPayReq assigns the literal "X6" to payReq.serviceCatalog. Because country and currency live in orderParams, signParams also signs them. So the fixed values are part of the signed string as well as the request, and there is no way to change them without touching this class.

The agent already has a way to read arbitrary per-channel entries, because merchantId comes from feeInfo.getValue("merchantId"). That makes the fee data the natural source for these three settings too. A different mechanism, such as a setter or values carried on PayParams, would not fit as well. The settings belong to the channel configuration, not to a single purchase. Putting them on PayParams would also change what savePayParams writes into the "payparams_<id>" preferences, which is stored data I want to leave alone.

So I want three new instance fields, country, currency and serviceCatalog, initialised to "CN", "CNY" and "X6". They sit next to the other merchant defaults. initAgent overwrites them from feeInfo right after the existing four reads, and that is still after loadFeeInfo, as its comment requires. fillOrderParams then puts country and currency instead of the literals. buildPayReq assigns the serviceCatalog field. The existing comment there says serviceCatalog is not part of the signed string, and that stays true because it is still set directly on payReq and not in orderParams.

The reading needs one small private helper taking a key, a fallback and a pattern. getValue is assigned straight to a String for merchantId, so it returns a String. For a missing key it probably returns null, and I treat null as "not set". I trim the value, and an empty result also keeps the fallback. A value that does not match the pattern keeps the fallback and gets a Log.w under the existing TAG, so an operator can see why the override had no effect. Silently sending a malformed country would produce a request the server is likely to reject, and the cause would be much harder to find.

The patterns are deliberately strict. Country is two upper-case letters, currency three upper-case letters, and the service catalog alphanumeric. I do not upper-case lower-case input on the fly. I would rather log a wrong entry than guess at what was meant, and the strict check keeps the signed string predictable. The fallback is the field's current value, which is the old literal, so a fee file without these keys yields exactly the old values.

Take a price of 42 and fee data with no country, currency or serviceCatalog entries. Today orderParams holds amount "0.42", country "CN" and currency "CNY", and the sorted string handed to Utils.sign begins "amount=0.42&applicationID=...&country=CN&currency=CNY&...". serviceCatalog is "X6". With the new lines, readSetting returns the fallbacks, so orderParams, the signed string and serviceCatalog come out the same.

Now give the fee data currency "USD" and country "us". Currency matches [A-Z]{3}, so orderParams carries "USD" and the signed string contains "currency=USD". The signature stays consistent because buildPayReq copies currency out of the same map that signParams signs. Country "us" fails [A-Z]{2}. A warning naming the key and value is logged, and the request keeps "CN". A serviceCatalog entry of "  X7 " is trimmed to "X7" and accepted.

One edge I accept rather than solve is formatAmount. It renders positive prices with two decimals by dividing by 100. A currency without minor units would therefore need prices configured accordingly. That is a matter for the fee data and not for this change, and formatAmount stays as it is. If initAgent fails, the fields keep their defaults, but pay then reports result -2 without building a request, so no stale setting can leak into one.

Beyond the code, the class header comment describes what initAgent copies, so I extend it to mention the optional overrides. I add a short comment on the new fields explaining when the defaults apply. Then the documented behaviour matches the code. Nothing else changes. pending-order storage, request id generation, the login/async split and the callbacks are untouched. I also leave urlver alone, because it describes the protocol version and is not a merchant choice.

A test should pin down a few cases. Fee data without the keys must produce "country=CN&currency=CNY" in the signed string and "X6" as serviceCatalog. A valid override must appear both in payReq and in the signed string. A blank value and a pattern mismatch must both fall back to the default, and a mismatch must log a warning. Surrounding whitespace must be trimmed before validation.

@@ -1,6 +1,7 @@
 /*
  * Implements a payment channel on top of the HMS agent. initAgent loads fee info, connects,
- * registers a pay-manager listener, copies merchant settings, then re-queries orders left pending
+ * registers a pay-manager listener, copies merchant settings and any country, currency or
+ * service catalog overrides from the fee data, then re-queries orders left pending
  * by earlier runs. pay either goes through a game login or, in async mode, runs a pay task;
  * startHmsPay sends a signed PayReq and records its request id. Pending request ids live in one
  * shared in-memory set mirrored to the "pay_request_ids" preferences, with each order's PayParams
@@ -60,6 +61,14 @@
     String merchantId = "YOUR_MERCHANT_ID";
     String accessToken = "";
     /**
+     * Request settings that fee data may override in initAgent. The defaults below stay in use
+     * when the fee data leaves a value out, gives a blank one, or gives one that does not fit
+     * the expected format.
+     */
+    String country = "CN";
+    String currency = "CNY";
+    String serviceCatalog = "X6";
+    /**
      * Chooses the path in pay: false logs in to the game first, true runs HuaweiPayTask directly.
      */
     boolean asyncMode = false;
@@ -102,6 +111,9 @@
             appId = feeInfo.getAppId();
             merchantId = feeInfo.getValue("merchantId");
             accessToken = feeInfo.getAccessToken();
+            country = readSetting("country", country, "[A-Z]{2}");
+            currency = readSetting("currency", currency, "[A-Z]{3}");
+            serviceCatalog = readSetting("serviceCatalog", serviceCatalog, "[A-Za-z0-9]+");
             onInitSuccess();
             // Runs last because it loads unCheckRequestIds from preferences and starts status
             // queries that need the agent already set up.
@@ -174,7 +186,7 @@
         payReq.sdkChannel = (Integer) orderParams.get("sdkChannel");
         payReq.urlVer = (String) orderParams.get("urlver");
         payReq.merchantName = merchantName;
-        payReq.serviceCatalog = "X6";
+        payReq.serviceCatalog = serviceCatalog;
         payReq.extReserved = buildExtReserved(payParams);
         // Only orderParams entries are signed; merchantName, serviceCatalog and extReserved set
         // above are not part of the signed string.
@@ -347,9 +359,28 @@
         // sdkChannel is the only non-String value; buildPayReq casts it back to Integer and
         // signParams turns it into text with String.valueOf.
         orderParams.put("sdkChannel", Integer.valueOf(1));
-        orderParams.put("country", "CN");
-        orderParams.put("currency", "CNY");
+        orderParams.put("country", country);
+        orderParams.put("currency", currency);
         orderParams.put("urlver", "2");
+    }
+
+    // 读取可选配置
+    private String readSetting(String key, String fallback, String pattern) {
+        // A missing, blank or malformed value keeps the fallback, so fee data without these
+        // entries builds the same requests as before.
+        String value = feeInfo.getValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.matches(pattern)) {
+            Log.w(TAG, "setting " + key + " ignored: " + value);
+            return fallback;
+        }
+        return value;
     }
 
 
